The feeding level tests check that a miss leaves the kid alone, but never that the miss leaves the player's resources alone. A wrong food, food held out to a kid still in row 0, food carried to an empty column, or an air ball aimed at an empty column could all be silently used up, and every test would still pass. This is the case where a player loses something without getting anything back. The tests should show that a missed tap keeps the food in its slot or the bonus in its slot, and that the kept item still works on the next good tap.

The tests drive the level the way the game thread does: taps go through send(), time goes through process(), and each test checks the state of the creature array or the level data afterwards. For misses, the checks only look at the target. In the campaign test, "a kid in row 0 is not yet within reach" asserts that mCr[4] is still 4. "kid 1 does not eat food 2" asserts that mCr[30] is still 1. In the bonus test, "no kid there: still waiting" asserts only that the mode is still GMODE_BONUS.

None of these checks looks at the thing the player spent. Say a change in the level's tap handling makes a refused feed advance the food slot anyway. After "kid 1 does not eat food 2", slot 1 would then hold food[7], which is 7, instead of 2. Kid 1 is still in mCr[30], so the existing assertion passes. The same goes for the row-0 case: slot 3 would drop from 4 to food[9], 7, and mCr[4] would still be 4. For the air ball, the mode could stay GMODE_BONUS for one tap while bonuses[1] has already been cleared, and the current check would not notice. That is the weakness I want to close. Each miss should pin both sides: the kid stays, and the item stays.

The tests already show how slots behave, so I can write exact expectations. "the slot takes its second food" shows that eating from slot 0 pulls in food[6]. So slot i refills from food[i + 6], and a consumed slot changes to a value I can predict. A kept slot keeps the value the test wrote into it. The air-ball case already asserts bonuses[1] is -1 after a hit. That tells me the bonus is cleared when it acts, so before a hit it should still read BONUS_AIRBALL.

To keep the new lines short I want a small reader for a food slot, placed next to mode() and doing the same job for Hub.Game.fgGen.d.food. I call it foodAt rather than food. The campaign test has a local array named food, and even though Java keeps methods and variables apart, food(1) beside an int[] food would read badly.

In the campaign test, after the row-0 miss, I assert that slot 3 still holds 4. After the refused feed, I assert that slot 1 still holds 2. Later the omnivore is fed from slot 3, and that ties the two ends together. If the 4 was really kept, the omnivore eats it and slot 3 then takes food[9], which is 7. That makes the earlier assertion mean something: the kept food was the one eaten later. It also does not change what the test fed the omnivore, because "the omnivore eats any food" holds for whatever sat in slot 3.

In the bonus test, after the tap on the empty column 4, I add three assertions. bonuses[1] is still BONUS_AIRBALL. mCr[32] is still 5. mCr[26] is still 6. The lines that follow already check that the tap on column 2 removes mCr[32], keeps mCr[26] and clears bonuses[1]. Together they show that one bonus does one lift, spent on the first real target.

These point checks live inside long scenario tests where many things happen in between, so I also want one focused test of misses on an otherwise empty field. It starts with play(3, 0), writes all twelve food entries so every refill is known, and uses only mechanics the other tests already rely on. Kid n eats food n, the lowest kid in a column is the one fed, row 5 (indices 30 to 35) is within reach, and row 0 is not.

The food array for it is {2, 4, 7, 7, 7, 7, 3, 5, 7, 7, 7, 7}. With kid 1 at mCr[30], feeding from slot 0 is refused: mCr[30] stays 1 and slot 0 stays 2. The same food carried to empty column 3 must also stay 2, with mCr[33] still -1. Then kid 1 becomes kid 2 in the same cell. Slot 0 now feeds it, mCr[30] becomes -1, and slot 0 takes food[6], which is 3. If any earlier miss had spent the food, slot 0 would already have moved on to 3, and the last step would leave 7 from a later refill or leave the kid hungry. Either way the test fails.

For reach, kid 4 sits at mCr[1], row 0 of column 1, and slot 1 holds 4. The tap leaves mCr[1] at 4 and slot 1 at 4. Then I move the kid down to mCr[31] and clear mCr[1], and the same slot feeds it: mCr[31] becomes -1 and slot 1 takes food[7], which is 5. I re-tap the food before each field tap, so nothing depends on whether a selection survives a miss.

The bonus part needs two cases. The first is an empty bonus slot: with bonuses[0] set to -1, a tap at (20, 20) must leave soska unchanged and the mode at GMODE_NORMAL. The existing test uses that position for slot 0, where a pacifier bonus adds one. The second is an air ball aimed at column 5 while the column is empty. The mode stays GMODE_BONUS and bonuses[1] stays BONUS_AIRBALL. Once kid 6 is placed at mCr[35], the next tap lifts it, clears bonuses[1] and returns to GMODE_NORMAL. Column 5 is at x = 31 + 52 * 5 = 291, inside the 320-wide screen the tests draw into. Its other cells are empty because play() fills the creature array with -1.

I considered covering the propeller as well, since it also targets a single kid. It is aimed by cell rather than by column, though, and nothing in the tests so far shows what a tap on an empty cell does in propeller mode. I leave it out rather than pin a guess. The same goes for a ball as the lowest creature in a column. The existing tests place a ball only above a kid or in row 5, and a ball with no kid under it falls on the next step.

Edge cases I watch for in the new test: the field never moves, because I never call step(). So fieldBias stays where play() left it, no row shifts, and no ball falls between taps. Rewriting mCr mid-test is something the campaign test already does freely. No kid is ever placed where a new top row could interfere.

Nothing outside the test class changes. The existing assertions all stay with their messages. The helper is private, and the new test follows the file's tab indentation, its assertEquals style with short explanatory messages, and its comments describing each scenario.

@@ -54,6 +54,10 @@
 		return mLev.mData.mode;
 	}
 
+	private int foodAt(int slot) {
+		return Hub.Game.fgGen.d.food[slot];
+	}
+
 	@Test
 	public void campaignLevelFeedsCollectsBallsAndWins() throws Exception {
 		play(3, 0);
@@ -79,9 +83,11 @@
 		tapFood(3);
 		tapField(4);
 		assertEquals("a kid in row 0 is not yet within reach", 4, mCr[4]);
+		assertEquals("food held out of reach stays in its slot", 4, foodAt(3));
 		tapFood(1);
 		tapField(0);
 		assertEquals("kid 1 does not eat food 2", 1, mCr[30]);
+		assertEquals("refused food stays in its slot", 2, foodAt(1));
 		tapFood(0);
 		tapField(0);
 		assertEquals(-1, mCr[30]);
@@ -108,6 +114,7 @@
 		tapFood(3);
 		tapField(2);
 		assertEquals("the omnivore eats any food", -1, mCr[32]);
+		assertEquals("the food kept after the miss is eaten now", 7, foodAt(3));
 
 		// past the first reward's time, the last ball wins the second reward
 		mLev.mData.balls = mLev.mData.ballsMax - 1;
@@ -175,6 +182,9 @@
 		mLev.draw(canvas);
 		tapField(4);
 		assertEquals("no kid there: still waiting", FeedLevel.GMODE_BONUS, mode());
+		assertEquals("no kid there: the air ball is kept", FgGen.BONUS_AIRBALL, mLev.mData.bonuses[1]);
+		assertEquals(5, mCr[32]);
+		assertEquals(6, mCr[26]);
 		tapField(2);
 		assertEquals(-1, mCr[32]);
 		assertEquals(6, mCr[26]);
@@ -223,6 +233,66 @@
 	}
 
 	@Test
+	public void missedTapsKeepFoodAndBonuses() throws Exception {
+		play(3, 0);
+		int[] food = {2, 4, 7, 7, 7, 7, 3, 5, 7, 7, 7, 7};
+		System.arraycopy(food, 0, Hub.Game.fgGen.d.food, 0, food.length);
+
+		// the wrong food for the lowest kid: the kid waits and the food stays
+		mCr[30] = 1;
+		tapFood(0);
+		tapField(0);
+		assertEquals(1, mCr[30]);
+		assertEquals("refused food stays in its slot", 2, foodAt(0));
+
+		// food carried to an empty column is not used up
+		tapFood(0);
+		tapField(3);
+		assertEquals(-1, mCr[33]);
+		assertEquals("food for nobody stays in its slot", 2, foodAt(0));
+
+		// the same slot then feeds the kid it fits, and takes its second food
+		mCr[30] = 2;
+		tapFood(0);
+		tapField(0);
+		assertEquals(-1, mCr[30]);
+		assertEquals(3, foodAt(0));
+
+		// a kid in row 0 is out of reach; its food waits until the kid comes down
+		mCr[1] = 4;
+		tapFood(1);
+		tapField(1);
+		assertEquals(4, mCr[1]);
+		assertEquals("food held out of reach stays in its slot", 4, foodAt(1));
+		mCr[1] = -1;
+		mCr[31] = 4;
+		tapFood(1);
+		tapField(1);
+		assertEquals(-1, mCr[31]);
+		assertEquals(5, foodAt(1));
+
+		// an empty bonus slot does nothing
+		mLev.mData.bonuses[0] = -1;
+		int soska = mLev.mData.soska;
+		send(4, 20, 20);
+		assertEquals(soska, mLev.mData.soska);
+		assertEquals(FeedLevel.GMODE_NORMAL, mode());
+
+		// a targeted bonus aimed at an empty column is kept for the next tap
+		mLev.mData.bonuses[1] = FgGen.BONUS_AIRBALL;
+		send(4, 70, 20);
+		assertEquals(FeedLevel.GMODE_BONUS, mode());
+		tapField(5);
+		assertEquals("no kid there: still waiting", FeedLevel.GMODE_BONUS, mode());
+		assertEquals("no kid there: the air ball is kept", FgGen.BONUS_AIRBALL, mLev.mData.bonuses[1]);
+		mCr[35] = 6;
+		tapField(5);
+		assertEquals(-1, mCr[35]);
+		assertEquals(-1, mLev.mData.bonuses[1]);
+		assertEquals(FeedLevel.GMODE_NORMAL, mode());
+	}
+
+	@Test
 	public void survivalEndsWhenPacifiersRunOut() throws Exception {
 		play(5, 1);
 		assertEquals(FeedLevel.GMODE_SHOW_HELP, mode());
